The alert dialog always captions its buttons "Ok", or "Yes" and "No" in the two-button mode. Callers cannot label an action by what it does, such as "Delete" and "Keep", and the captions cannot come from string resources. The dialog's titles and messages can already be resource ids, so these English captions look out of place in a localised screen. Callers should be able to set their own positive and negative captions, as a resource id or as text, for a single dialog. The captions must stay with that dialog when it is re-created. Dialogs that set nothing must look exactly as they do today.

Today onCreateDialog chooses the buttons only from buttonMode. When buttonMode is 2 it calls builder.setPositiveButton("Yes", yesOnClickListener) and builder.setNegativeButton("No", noOnClickListener). For every other mode it calls builder.setPositiveButton("Ok", okOnClickListener). These captions are literals in the code. The title and the message each accept an Integer resource id or text, but the buttons accept neither, so a caller cannot give a button its own caption or a translated one. That is the gap I want to close.

The obvious pattern to copy is the one the class already uses: add two more public static Object fields next to title and message and have the factories fill them in. I don't want to do that. The comment on those fields already warns that statics are shared, and that each factory call overwrites what an earlier fragment reads when it next builds its dialog. Button captions are a per-dialog choice. Suppose a static caption were set for one confirmation. The next dialog, whether it comes from newInstanceWithTitle or from a plain `new AlertDialogFragment()` as some screens create it, would show "Delete" on a help popup unless every path reset it. Adding a reset to both factories would still leave out the directly constructed fragments.

So I keep the captions in the fragment's own arguments Bundle. Arguments belong to one instance. The fragment manager also keeps them when it re-creates the fragment after a configuration change, which the static fields only appear to handle because they happen to outlive the instance. Two private keys, ARG_POSITIVE_LABEL and ARG_NEGATIVE_LABEL, go next to the existing fields, with a comment saying why these differ from the statics above them.

The entry point is an instance method, setButtonLabels(Object positiveLabel, Object negativeLabel), and it returns this. Making it chainable matters because callers already write factory(...).show(manager, tag) in one expression. With a chainable method they can write factory(...).setButtonLabels(R.string.delete, R.string.keep).show(...) without a temporary. I don't add a third factory or extra parameters to the two existing ones. Their signatures are used in many places, and a new parameter on either would force every caller to change or would need yet another overload.

Each label may be an Integer resource id, any CharSequence, or null. Null means keep the default caption for that button. That lets a caller rename only the positive button in mode 2 and keep "No". The types match what the title and message already accept, so the API feels the same as the rest of the class.

For anything else I throw IllegalArgumentException in putLabel, at the moment the caller passes it. The title code instead casts late and fails with ClassCastException deep inside onCreateDialog, after the fragment has been shown. That failure is far from the mistake. Here the failure can be caught at the call site at no cost, so I do it. putLabel stores an Integer with putInt and text with putCharSequence, and for null it removes the key. Removing the key means a second call with null really restores the default.

setButtonLabels reuses an existing arguments Bundle if one is present. Otherwise it creates a new one, and either way it calls setArguments. The framework refuses new arguments once a fragment is active, so the method has to be called before show. The doc comment says so. Since the call takes place in the same expression as the factory, that is the natural order anyway.

Reading the captions back happens in a private resolveLabel(String key, String defaultLabel). If there are no arguments, or the key is missing, it returns the default unchanged. An Integer goes through getString, which is safe there because onCreateDialog only runs while the fragment is attached. Anything else is returned as the CharSequence that was stored. The three builder calls then become setPositiveButton(resolveLabel(ARG_POSITIVE_LABEL, "Yes"), ...), setNegativeButton(resolveLabel(ARG_NEGATIVE_LABEL, "No"), ...) and setPositiveButton(resolveLabel(ARG_POSITIVE_LABEL, "Ok"), ...). The literals were already going to the CharSequence overloads of the builder, so passing a CharSequence keeps the same overload and the listeners stay attached exactly as before.

Here is an example. A caller runs newInstanceWithCallback(title, message, listener, 2, false, false) and shows the result. Under the present lines the dialog reads "Yes" and "No", and Yes dismisses and then calls onClientAssigned. Under the new lines that same call never touches the arguments, getArguments() returns null, and resolveLabel returns "Yes" and "No". The dialog is identical. Now the caller adds .setButtonLabels(R.string.delete, "Keep"). The positive button then shows whatever that resource resolves to and the negative button shows "Keep". The listeners are unchanged, so pressing the positive button still dismisses and notifies the callback.

Another example: newInstanceWithTitle(R.string.helpText, R.string.helpCmpSign, true, false) followed by .setButtonLabels("Got it", "Cancel"). buttonMode is 1, so only the single positive button is built and it reads "Got it". The negative label is stored but never read, because no negative button exists in that mode. I state this in the doc comment rather than throwing, since a caller may share one label pair across dialogs of both modes.

The edge cases are mostly about isolation and defaults. One fragment's labels never reach another one, because no label is held in a static field. A fragment created with plain `new` and never given labels keeps "Ok" or "Yes"/"No". Passing (null, null) after an earlier call removes both keys and brings the defaults back. An Integer 0 or any other invalid resource id fails in getString the way an invalid title id already fails in builder.setTitle, so I don't guard against it specially. The ordering and behaviour of finishActivity, notifyOnConfirm and dismissOnStart are untouched.

Apart from the call sites, only one comment needs mending. The header comment says buttonMode 2 gives Yes/No and any other value gives a single Ok button. Once captions can be overridden that statement is incomplete, so I add that those are the default captions and that one instance can replace them. The comment on newInstanceWithTitle still holds, because it talks about which button exists, not what it says. The static fields, the factories and the public dialog field keep their names and meaning. Existing code that reads AlertDialogFragment.title or message, or clicks f.dialog.getButton(BUTTON_POSITIVE), behaves as before.

A test should cover several things. First, a dialog built without labels still shows "Ok" in mode 1 and "Yes"/"No" in mode 2, which guards the default path. Second, after setButtonLabels with a resource id and a plain string, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() and the negative button's text match the resolved values, and clicking the positive button still fires the callback. Third, labels set on one fragment do not show up on a second fragment created afterwards. Fourth, passing something like a Long throws IllegalArgumentException immediately. Finally, the labels should survive a re-created activity, which is the reason for using arguments rather than another static.

@@ -2,7 +2,8 @@
  * Builds an alert dialog whose title, message, buttons and click behaviour come from static fields
  * that one of the two factory methods fills in. The dialog is built in onCreateDialog, which the
  * framework calls after the fragment is shown. buttonMode 2 gives Yes/No buttons and any other
- * value gives a single Ok button. Confirming can finish the host activity or call the
+ * value gives a single Ok button; those are the default captions, which setButtonLabels can
+ * replace for one instance. Confirming can finish the host activity or call the
  * ClientAssignListener callback.
  */
 package app.chart;
@@ -30,6 +31,13 @@
     public static boolean notifyOnConfirm;
     public static boolean finishActivity;
     public AlertDialog dialog;
+
+    /**
+     * Argument keys for custom button captions. Unlike the static fields above, these are kept in
+     * the fragment's own arguments, so they belong to one instance and survive re-creation.
+     */
+    private static final String ARG_POSITIVE_LABEL = "positiveLabel";
+    private static final String ARG_NEGATIVE_LABEL = "negativeLabel";
 
     /**
      * Takes the title as a resource id and sets no callback. buttonMode 1 gives only the Ok
@@ -67,6 +75,35 @@
         return f;
     }
 
+    /**
+     * Replaces the default button captions ("Ok", or "Yes" and "No" when buttonMode is 2) for this
+     * instance only. Each label is either a string resource id or text; null keeps the default
+     * caption for that button. The negative label is only used when buttonMode is 2. Must be
+     * called before the fragment is shown, since arguments cannot change once it is active.
+     */
+    public AlertDialogFragment setButtonLabels(Object positiveLabel, Object negativeLabel) {
+        Bundle args = getArguments();
+        if (args == null)
+            args = new Bundle();
+        putLabel(args, ARG_POSITIVE_LABEL, positiveLabel);
+        putLabel(args, ARG_NEGATIVE_LABEL, negativeLabel);
+        setArguments(args);
+        return this;
+    }
+
+    private static void putLabel(Bundle args, String key, Object label) {
+        // fail here rather than later in onCreateDialog when the type is wrong
+        if (label == null) {
+            args.remove(key);
+        } else if (label instanceof Integer) {
+            args.putInt(key, (Integer) label);
+        } else if (label instanceof CharSequence) {
+            args.putCharSequence(key, (CharSequence) label);
+        } else {
+            throw new IllegalArgumentException("Button label must be a resource id or text: " + label);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -98,8 +135,8 @@
                 }
             };
             // positive and negative buttons
-            builder.setPositiveButton("Yes", yesOnClickListener);
-            builder.setNegativeButton("No", noOnClickListener);
+            builder.setPositiveButton(resolveLabel(ARG_POSITIVE_LABEL, "Yes"), yesOnClickListener);
+            builder.setNegativeButton(resolveLabel(ARG_NEGATIVE_LABEL, "No"), noOnClickListener);
         } else {
             DialogInterface.OnClickListener okOnClickListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -119,7 +156,7 @@
                 }
             };
             // single positive button
-            builder.setPositiveButton("Ok", okOnClickListener);
+            builder.setPositiveButton(resolveLabel(ARG_POSITIVE_LABEL, "Ok"), okOnClickListener);
         }
         // message, either a resource id, styled text or HTML
         if (message != null) {
@@ -139,6 +176,20 @@
         return dialog;
     }
 
+    /**
+     * Returns the caption stored under key, resolving a resource id, or defaultLabel when no
+     * caption was set for this instance.
+     */
+    private CharSequence resolveLabel(String key, String defaultLabel) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key))
+            return defaultLabel;
+        Object label = args.get(key);
+        if (label instanceof Integer)
+            return getString((Integer) label);
+        return (CharSequence) label;
+    }
+
     @Override
     public void onPause() {
         // flag the base class expects to be set in this lifecycle call
